When a setting cannot be stored by its declared type, the log does not say which one. An unknown type is dropped silently, and an unparsable number leaves only a bare stack trace. Every such rejection should name the setting and the reason, so misconfigured settings can be traced. What gets stored must not change.

savePrefByType compares dataType against BOOLEAN, INTEGER, LONG and STRING and writes through PrefStore accordingly. If none matches, the chain simply ends: nothing is stored and nothing is said. If a number does not parse, the NumberFormatException is caught and its stack trace printed, which probably quotes the bad text but never the name. The callers pass a setting's name, value and type straight from settings objects, so the name is the one thing needed to find the faulty entry, and it is missing in both cases.

I keep the method tolerant rather than letting it throw. Callers probably save many settings in a row, and one bad entry should not stop the rest. Returning a success flag would only help if each caller then reported it, so the report belongs here, where name, type and cause are all at hand. Both failures go through one small private helper, which keeps the wording and log tag in a single place. I use the platform's Log at warning level and hand it the exception, so the stack trace is kept.

Take name "X" with value "12.5" and type "INTEGER". Today that prints a NumberFormatException trace without "X". Afterwards the warning reads "Setting X was not saved: value does not fit type INTEGER", followed by the trace. I say "does not fit" because "3000000000" is a number and still fails as an INTEGER. With value "5" and type "DOUBLE", today there is no output at all; afterwards it is "Setting X was not saved: unknown type DOUBLE". A null value for a numeric type also lands in the catch, and I word it separately, since an absent value points to a different mistake than a malformed one.

A null context still returns early without a message, and the four known types store exactly what they do now. The comment in the try block has to mention that unknown types are logged too. Tests should pin that both failures leave an existing key untouched, raise no exception and produce a warning containing the setting name. Local JVM tests that reach these paths may need Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.permission.ConfigSetting;
 import app.util2.AppUtils;
@@ -64,14 +65,24 @@
     public static void savePrefByType(Context context, String name, String value, String dataType) {
         if (context == null) return;
         try {
-            // An unknown type stores nothing, and a value that does not parse as a number is
-            // logged and nothing is stored.
+            // An unknown type, or a value that does not parse as the declared number type, stores
+            // nothing and is logged with the setting's name.
             if (AppUtils.equalsText(dataType, "BOOLEAN")) PrefStore.putBoolean(context, name, Boolean.parseBoolean(value));
             else if (AppUtils.equalsText(dataType, "INTEGER")) PrefStore.putInt(context, name, Integer.parseInt(value));
             else if (AppUtils.equalsText(dataType, "LONG")) PrefStore.putLong(context, name, Long.valueOf(Long.parseLong(value)));
             else if (AppUtils.equalsText(dataType, "STRING")) PrefStore.putString(context, name, value);
+            else warnNotSaved(name, "unknown type " + dataType, null);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String reason = value == null
+                    ? "no value given for type " + dataType
+                    : "value does not fit type " + dataType;
+            warnNotSaved(name, reason, e);
         }
     }
+
+    private static void warnNotSaved(String name, String reason, NumberFormatException cause) {
+        // The key keeps whatever it held before, so this message is the only sign that the
+        // setting was rejected. The cause is null when no parsing was attempted.
+        Log.w("PreferenceAccessor", "Setting " + name + " was not saved: " + reason, cause);
+    }
 }
